The goods detail banner never moves on its own. When a detail has several images, the pager is set up to loop: it starts far into the page range and maps pages to dots by the real image count. Still, the user has to swipe to see anything past the first picture, and many shoppers never do. The banner should turn to the next page by itself at a steady pace whenever there are at least two pages. It should pause while the user is dragging it and stop while the screen is not in the foreground. A single image, or no images, should stay still as it does today.

Today `handleResult` builds the banner from `goodsMsg.goodsImageList`. If there are two or more entries, it calls `mAdsViewPager.setCurrentItem(imgs.size() * 100)` and installs an `OnPageChangeListener` whose `onPageSelected` lights dot `position % size`. If there is only one entry, it starts at page 0. The only other places that touch the pager are the zoom-and-fade `myAnim`, restarted in `onResume`, on scroll-view touches and on add-cart taps, and `onPause`, which clears that animation. Nothing ever advances the page, so the banner only moves when the user swipes.

The looping setup makes the intent plain. Starting at a multiple of the list length, and doubling a two-image list to four, only make sense for a carousel that keeps moving forward. The dot mapping already handles any page number. So the missing piece is a timer that moves the pager forward by one page.

I want the timer on the main thread, because it touches a view. It also needs to be cheap to cancel from lifecycle callbacks and from the pager's own scroll state. An `android.os.Handler` created on the main thread, plus one `Runnable` posted with `postDelayed`, fits both needs. It needs a single new import and no new threads. A `Timer` or an executor would have to hop back to the UI thread and would be harder to cancel cleanly. A value animator on the pager would fight with `myAnim`, which already animates the same view.

The runnable does one thing: `setCurrentItem(getCurrentItem() + 1, true)`, then it reschedules itself. Scheduling always goes through one helper. That helper first removes any pending post, then posts again only when two conditions both hold, so at most one turn is ever waiting. I track those two conditions as separate booleans. One says the banner has at least two pages, and it is set in the same branch that chooses page 0 or `imgs.size() * 100`. The other says the activity is between `onResume` and `onPause`. The runnable re-checks both before moving, so a post that slips through can never turn a hidden or single-image banner.

The lifecycle gate matters because the detail request can finish while the screen is paused, for example after the user has already opened the cart from the cart bar. Without the visibility flag, `handleResult` would start the timer behind the user's back. With the flag, the late result only records that the banner is loopable. The next `onResume` starts it. `onPause` clears the flag and removes the pending post. I also add an `onDestroy` that removes the callbacks, so a finished activity never holds a queued turn.

User interaction goes through `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I cancel the pending turn, so the banner does not jump out from under the finger. On `SCROLL_STATE_IDLE` I schedule again. That gives the user a full interval on the page they chose. It also happens after every automatic smooth scroll settles, which is harmless because scheduling removes the earlier post first. I keep the runnable rescheduling itself as well, in case the pager declines to scroll (for instance at the end of the adapter's range) and no idle state ever arrives.

Take a detail with three images. The pager starts at page 300 and dot 0 is lit. Today it stays there until swiped. With the timer, four seconds after the result (and after resume), it smooth-scrolls to 301, and `onPageSelected` lights dot 301 % 3 = 1. Then it goes to 302 and dot 2, then 303 and dot 0, and so on.

Take two images. The list is doubled to four, so the pager starts at 400 while `size` stays 2. The turns go to 401 and dot 1, then 402 and dot 0, exactly as a manual swipe would.

With one image, the existing branch picks page 0 and I mark the banner as not loopable, so nothing is posted. With an empty or null image list, the banner block is skipped entirely. I add an else branch that marks it not loopable and cancels any pending turn. That also covers a later reload with fewer images, although this screen loads the detail only once today.

I choose four seconds as the interval and keep it in a named constant next to the fields. That lets the pace be tuned in one place. It is also short enough that the carousel is noticed, and it stays within the 8000 ms zoom-and-fade run of `myAnim`, so the two effects overlap rather than one waiting on the other. The zoom is applied to the pager view, not its pages, so a page turn during the zoom simply happens inside the scaled view.

I don't touch the scroll view's touch listener. It restarts `myAnim` and returns false. Drags that start on the pager itself still reach the pager, and the pager reports its own dragging state. Vertical scrolling of the page does not need to pause the carousel. The add-cart path, the dot layout and the adapter construction stay as they are. `bannerImages.get(0)` is still the fly-animation source regardless of which page is showing.

I also update two comments: the class header, which lists what the detail request does to the banner, and the `onResume` comment. The header now mentions that the banner turns by itself when it has two or more pages. The `onResume` comment now also says that the auto-play timer is tied to the foreground. No public name changes. `handleResult` and `handleError` keep their signatures, and the requests and intents are untouched. The existing test helper that opens the activity with goods id "101" and spec id "1011" still works the same way.

A test should cover three cases. After a detail result with three images and a resumed activity, advancing the main looper by the interval moves the pager from 300 to 301 and lights dot 1. After pausing, advancing the looper leaves the page unchanged. With a single image, the page stays at 0 no matter how far the clock advances. A fourth check could put the pager into the dragging state and confirm that no turn happens until it returns to idle.

@@ -3,7 +3,9 @@
  * URI, and lets the user add it to the cart. onCreate wires the views, then starts two independent
  * requests. The detail request fills the banner, dots, name, prices, label, limit, hot goods and
  * stock state through handleResult, and the activity request appends one promotion row per
- * returned activity. The add-cart area starts disabled and is enabled only when the detail reports
+ * returned activity. A banner with two or more pages turns to the next page by itself while the
+ * screen is in the foreground, pausing while the user drags it. The add-cart area starts disabled
+ * and is enabled only when the detail reports
  * the item in stock. Its first tap slides the cart bar before sending the add request, later taps
  * send it at once, and each success updates the shared cart count and badge.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -132,6 +135,37 @@
      * Quantity sent with every add request; nothing in this class changes it from 1.
      */
     private int goodsCount = 1;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns on the main thread; every pending turn is removed before a
+     * new one is posted, so at most one is waiting at a time.
+     */
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * True once a detail load has put at least two pages in the banner; a single image or no
+     * images keep the banner still.
+     */
+    private boolean mBannerLoopable;
+    /**
+     * True between onResume and onPause, so a detail result that arrives while the screen is
+     * hidden does not start the page turns.
+     */
+    private boolean mBannerVisible;
+    /**
+     * Moves the banner one page forward and schedules the next turn, as long as the banner is
+     * loopable and the screen is shown.
+     */
+    private final Runnable mBannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBannerVisible || !mBannerLoopable) return;
+            mAdsViewPager.setCurrentItem(mAdsViewPager.getCurrentItem() + 1, true);
+            scheduleBannerAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +196,29 @@
 
     @Override
     protected void onResume() {
-        // Restarts the banner effect each time the screen comes back; onPause clears it so it does
-        // not keep running in the background.
+        // Restarts the banner effect and the automatic page turns each time the screen comes
+        // back; onPause clears both so they do not keep running in the background.
         super.onResume();
         mAdsViewPager.setAnimation(myAnim);
         myAnim.start();
         updateBadgeCount();
+        mBannerVisible = true;
+        scheduleBannerAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mAdsViewPager.clearAnimation();
+        mBannerVisible = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No page turn may stay queued for a finished screen.
+        stopBannerAutoPlay();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -281,6 +326,24 @@
         mBvGoodsCount.setBadgeCount(ScreenInfo.getCart().getCount());
     }
 
+    /**
+     * Replaces any pending banner turn with a new one after the interval, but only when the
+     * banner has at least two pages and the screen is shown.
+     */
+    private void scheduleBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerAutoPlayTask);
+        if (mBannerVisible && mBannerLoopable) {
+            mBannerHandler.postDelayed(mBannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending banner turn, if any.
+     */
+    private void stopBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerAutoPlayTask);
+    }
+
     private void addToCart() {
         // Cancels an add still in flight so only the latest tap's response is applied.
         if (mCartRequest != null)
@@ -448,11 +511,16 @@
                 // A lone image starts at page 0; otherwise the pager starts at a multiple of the
                 // list length, for example 3 images give page 300 and 300 % 3 = 0, so the first
                 // page matches the first dot lit on the next line.
+                // Only a banner with two or more pages turns by itself, for example 3 images move
+                // from page 300 to 301 after the interval, lighting dot 1.
                 if (imgs.size() < 2) {
                     mAdsViewPager.setCurrentItem(0);
+                    mBannerLoopable = false;
                 } else {
                     mAdsViewPager.setCurrentItem(imgs.size() * 100);
-                }
+                    mBannerLoopable = true;
+                }
+                scheduleBannerAutoPlay();
                 mLlDotsGroup.getChildAt(0).setBackgroundResource(R.drawable.indicator_detail_cur);
                 mAdsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -475,9 +543,19 @@
 
                     @Override
                     public void onPageScrollStateChanged(int arg0) {
-
+                        // A drag holds the automatic turns; once the pager settles, the user gets
+                        // a full interval on the page before the next turn.
+                        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopBannerAutoPlay();
+                        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                            scheduleBannerAutoPlay();
+                        }
                     }
                 });
+            	} else {
+            	    // No images leave nothing to turn, so any pending turn is dropped.
+            	    mBannerLoopable = false;
+            	    stopBannerAutoPlay();
             	}
                 // These fields are filled even when there are no images, so a detail without a
                 // banner still shows its text, price and stock state.
